A space whose description holds only spaces or line breaks is treated on the matched-space card as having a description, so a details line can appear with nothing readable in it. A description containing line breaks or stray spacing is also taken exactly as typed, though it belongs on one line. Blank descriptions should count as absent, and other descriptions should read as one tidy line with single spaces.

The card reads the description straight from uiMatchedSpaceDirectoryInfo and sets z when it is non-null and its length is not zero. Length is the wrong question. What matters here is whether the member would see any text, and a string of spaces or newlines has length without having anything to show. The comment below says the details line is emitted when the external-tile flag is set, the joined count is positive, or a description exists. So a blank description alone is enough to bring up an empty line. z probably also steers the wording of the joined count further down, which would then announce a description that nobody can see.

The same raw string has a second weakness. It keeps its line breaks, while the card treats this area as a single details line. A description that starts with a newline probably shows an empty first row there, and one typed over several rows probably loses everything after the first. Both problems come from using the directory text untouched, so I want to settle them where the description is read, before z is derived from it.

I considered testing a trimmed copy only for z. That handles the blank case but still hands the untidy text on to whatever draws it, and the flag and the text could then disagree about what the description is. Normalising once into the existing local, and deriving z from that result, keeps them in step, and later uses of description and z need no change. A small private static method does the work: it walks the characters, notes a pending space when it meets whitespace after some text, and writes that space only when another visible character follows. Leading and trailing whitespace therefore vanish without a separate trim. I do not remember the result in the composer, because the pass is linear over a short string and a remembered value would add a slot to a body that takes care over slot alignment.

Take a description of space, newline, space. Today its length is 3, so z is true; afterwards the local is the empty string and z is false. Take a newline, then "Weekly", two spaces, "notes" and a final newline. Today all 15 characters are kept; afterwards the local is "Weekly notes", and z is true in both cases. A null description gives z false today and still does, since the method returns the empty string for null. An ordinary description with single spaces comes through unchanged.

One limit is deliberate: Character.isWhitespace does not count the no-break space, so that character is kept and a description made only of it still counts as text. A test should pin down null, empty, whitespace-only, leading and trailing breaks, an interior run of mixed whitespace, and an already clean string. It should also check that a space with no external tile, a joined count of zero and a blank description emits no details line.

@@ -121,14 +121,11 @@
             Constraints constraints = Constraints.NONE;
             TextStyle5 textStyle5 = ComposeUtils.typography(composer2).titleStyle;
             UiUtils.Text(str2, null, ComposeUtils.colors(composer2).primary, 0L, null, constraints, 0L, null, 0L, 2, false, 1, 0, null, textStyle5, composer2, 1572864, 24960, 110522);
-            String description = uiMatchedSpaceDirectoryInfo.description;
-            boolean z;
-            // z is true only for a non-null, non-empty description.
-            if (description != null && description.length() != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // The description shares one details line, so its line breaks and stray spacing are
+            // collapsed before it is tested or drawn.
+            String description = toSingleLine(uiMatchedSpaceDirectoryInfo.description);
+            // z is true only for a description with some non-whitespace text.
+            boolean z = !description.isEmpty();
             boolean shouldShowExternalTile = uiMatchedSpaceDirectoryInfo.shouldShowExternalTile;
             // The details line is emitted only when at least one of these holds: the external-tile
             // flag is set, the joined count is positive, or a description exists. Otherwise an
@@ -256,4 +253,30 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and drops whitespace at
+     * either end. Null or blank text gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
